When the backend rejects an order request, the purchase screen puts the error in a toast and closes in the same moment. The text is gone after a few seconds, over whatever screen comes next, and is easy to miss on a television. A failed purchase should keep its error on the purchase screen, under a heading saying the payment was not completed, until the user closes it with OK or Back. A touch beside the message should not close it. The calling screen should get the same result as today, only after that. If the purchase screen is already closing, the toast should remain.

In `onFailure` the progress bar is hidden, then `error.getMessage()` goes into a `Toast` with `LENGTH_LONG`, then the same text and a false status are written to `resultIntent`, and then `setResult` and `finish()` run. All of that happens in one pass on the main thread, so the purchase screen is on its way out before the toast has really appeared. The toast survives the activity, but it floats over a different screen and removes itself after a few seconds. The user has no way to hold it or bring it back.

That is a weak way to report this failure. The class works on a receipt, so the user has already been through the store's purchase step by the time the order request fails. This message may be the only explanation of why the content is still locked. The caller does receive the text under `iap_payment_failed_error`, and may show it, but I would have to check that. The purchase screen should not depend on it.

I want the screen to stay open until the user has acknowledged the message. A second toast or a longer one does not give that, because a toast takes no input. Delaying `finish()` by a fixed time only guesses at reading speed. A retry button would be attractive, but this object holds the activity, the receipt id, the intent and a flag, not the package that the order request needs, so a retry would have to involve `IAPActivity` as well. A platform `AlertDialog` with a single OK button fits inside this class, and its button can take focus from a remote control.

The order of operations matters. I write the extras and call `setResult` first, and only then show the message. With the result already in place, closing the dialog has one job, which is to finish the activity. I hang that on the dismiss listener and not on the button, because both OK and Back end in a dismissal. If only the button called `finish()`, Back would remove the dialog and leave the user on a purchase screen with no progress bar and nothing happening. On a touch device a tap outside would dismiss the dialog too, so I turn that off. Otherwise a stray touch would lose the message much as the toast does.

Take an error whose message is "Order could not be created". Under the present lines the toast shows that text, the intent carries it as `iap_payment_failed_error` with `iap_payment_status` false, the result code is `RESULT_OK`, and the activity finishes immediately. Under the new lines the intent and result code are identical, but a dialog titled "Payment not completed" shows the same text and the activity stays up. When the user presses OK or Back, the activity finishes and the caller receives exactly that result.

Now take the same error arriving when the user has already left the purchase screen. Today the toast still appears, since it needs no window of the activity. A dialog does need one, and showing it on a destroyed activity throws a bad window token exception. So when `isFinishing()` or `isDestroyed()` is true I keep the toast and call `finish()` as now. `isDestroyed()` needs API level 17, which the app's minimum probably meets, but that has to be checked before this goes in.

An error without a message deserves a thought as well. The toast would be empty in that case. The dialog accepts a null message and still shows its title and button, so the user at least learns that the payment did not go through. I put the title in a constant in this class, as a plain English text. The message parameter is a `CharSequence`, which is all that both the toast and the dialog ask for.

Keeping the activity alive longer opens a small new window. If the system recreates the activity while the dialog is up, for example on a configuration change, the dialog goes with the old instance and its result is not delivered. Whether `IAPActivity` can be recreated that way still has to be checked; a screen meant for televisions probably is not rotated. A dialog owned by the same activity does not pause it, so its appearance and closing should not trigger the resume handling again. `IAPActivity` creates this callback with `this`, the receipt id, the intent and a success flag, and that constructor call needs no change.

A test should pin the timing and the result together. After a failure on a live activity, a dialog is showing, the two extras and `RESULT_OK` are set, and the activity is not finishing. Pressing OK makes it finish, and so does Back in a separate case, while a touch outside leaves the dialog up. A last case calls `onFailure` on an activity that is already finishing and expects the toast, no dialog and no exception. The class comment also needs to change, because it promises a toast and an immediate finish on both paths.

@@ -1,6 +1,8 @@
 package com.evberen.ott.purchase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -16,11 +18,16 @@
 /**
  * Completes a subscription purchase screen after the backend answers an order request for an
  * Amazon receipt. Success marks the receipt FULFILLED, clears the stored signup reference and puts
- * the backend's messages or default texts into the result intent. Failure shows the error in a
- * toast and records it in the intent without contacting Amazon. Both paths hide the progress bar,
- * set RESULT_OK and finish the activity.
+ * the backend's messages or default texts into the result intent. Failure records the error in the
+ * intent, sends no fulfillment notice and shows the error in a dialog until the user closes it.
+ * Both paths hide the progress bar and set RESULT_OK. Success finishes the activity at once,
+ * failure finishes it when the dialog is closed.
  */
 public class SubscriptionPaymentCallback implements PaymentManager.PaymentCallback {
+    // Heading of the failure dialog. It also tells the user what happened when the error itself
+    // carries no message.
+    private static final String FAILURE_TITLE = "Payment not completed";
+
     public final IAPActivity activity;
     public final String receiptId;
     public final Intent resultIntent;
@@ -73,14 +80,42 @@
         if (null != activity.progressBar) {
             activity.progressBar.setVisibility(View.GONE);
         }
-        // Notify user of error
-        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
-
+        // Record the outcome before the user sees the error, so that closing the message only has
+        // to finish the activity.
         resultIntent.putExtra("iap_payment_failed_error", error.getMessage());
         resultIntent.putExtra("iap_payment_status", false);
         // RESULT_OK is used on failure as well, so callers read "iap_payment_status" to tell the
         // two paths apart.
         activity.setResult(Activity.RESULT_OK, resultIntent);
-        activity.finish();
+        // Notify user of error
+        showFailureAndFinish(error.getMessage());
+    }
+
+    /**
+     * Shows the error until the user closes it with OK or Back, then finishes the activity. An
+     * activity that is already closing cannot hold a dialog, so it gets a toast and finishes at
+     * once.
+     */
+    private void showFailureAndFinish(CharSequence message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            activity.finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray touch beside the dialog must not lose the message
+        dialog.setCanceledOnTouchOutside(false);
+        // OK and Back both end in a dismissal
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                activity.finish();
+            }
+        });
+        dialog.show();
     }
 }
